Storing a downloaded book can lose data when a copy fails partway. The file copy deletes the existing target before writing, and a failure leaves a truncated file in its place. The storage step then deletes the copy at the other location anyway and hands the truncated file on to be checked. If both locations fail, an older stored copy can be checked and even copied over the newer working file. Existing copies should stay intact until a complete replacement exists, the other location should be tried when the preferred one fails, and deleting a book should clear every place it may be kept.

Today `Copyfile` starts by deleting an existing target. Only after that does it open the source and stream it into the target in 4096-byte chunks. If anything throws halfway, the exception is swallowed and the method returns false. The target is already gone by then, and the partly written file stays under the real target name. Its own comment admits this: "a partly written target may be left behind". `Movefile` returns nothing, so a caller cannot tell whether the move happened.

`CheckFileExists` builds on both. When external storage has more free space, it calls `Movefile(fWorkFile,fSDFile)` and then runs `fDataFile.delete()` without looking at the result. In the other branch it moves to `fDataFile` and unconditionally deletes `fSDFile`. At the end it returns `fSDFile` whenever that file exists, otherwise the Data path.

Take an example. External storage reports 4000 KB free and internal reports 3000 KB, so the external branch runs. There is already a good stored copy at each location from earlier, and the new working copy is larger than the space left on the card. `Copyfile` deletes the old external copy, writes part of the new one, hits an exception and returns false. The working file is not deleted, but the internal Data copy now is. Because the truncated external file exists, `CheckFileExists` returns it. `CheckFileData` then runs the star search and possibly `DecodeFile` on a truncated file, and the info check will most likely reject it and delete it. Both stored copies are now gone, the working file sits untouched, and the caller gets 1.

The failure can also go the other way. Suppose a failed move leaves an older external copy in place and the new working copy unmoved. `CheckFileData` with `ForOpen` true checks the old copy and copies it over the working path, replacing the newer content with the older one.

The root fix is in `Copyfile`. It should write into a temporary file next to the target and only put it in place once the whole source has been copied. I am naming it after the target with a ".part" suffix in the same directory, so the final rename stays on one filesystem. After the read loop I sync the descriptor through `getFD().sync()`, so a completed copy really is on the medium before it replaces anything. Any exception there is already caught by the existing handler. If the copy did not complete, the temporary file is deleted and the target is left exactly as it was.

Replacing the target goes through a small private helper. It first tries a plain `renameTo`, which on the platform's Linux file systems replaces an existing file in one step. Only if that fails does it delete the target and rename again. The old early check, which returned false when an existing target could not be deleted, is absorbed here. An undeletable target that also cannot be renamed over still gives false, just after the copy attempt instead of before it. I prefer rename-first to delete-then-rename because the latter opens a window where neither the old nor the new file exists.

I also considered simply deleting the partial target on failure. That would stop truncated files from being checked, but the old target would still be lost, because it was deleted before the copy began. It also would not help `CheckFileExists` know what to do next. The temporary-file approach fixes both.

`Movefile` now returns a boolean: true when the target holds a complete copy, false otherwise. The source is still deleted only after a successful copy. If that deletion fails, the move still counts as successful, because the target is complete. The next call will simply move the leftover working file again. Changing the return type from void to boolean leaves existing statement calls compiling as before.

Copying a file onto its own path becomes a real case with this change, as explained below. Under the old code that would delete the source before trying to read it. With the temporary file it would work, but deleting and renaming the only copy is pointless risk. So `Copyfile` returns true at once when the absolute paths are equal and the source is a readable file, and `Movefile` skips deleting the source in that case.

`CheckFileExists` gets the storage decision moved into a private helper that takes the working file, the preferred location and the other location. It moves to the preferred one first and, only on success, deletes the copy at the other location. If that fails it tries the other location and, on success, deletes the now stale copy at the preferred one. It returns the location it wrote to, or null. Returning the written location directly matters. If deleting the stale external copy failed, the old "external wins if it exists" rule would pick it over the fresh internal copy.

When no external storage is mounted, only the Data move is tried. If every move fails, the working file is newer than anything stored, so `CheckFileExists` returns the working file itself. The check then runs on the newest data. In the `ForOpen` path, `CheckFileData` copies that file onto its own path, which the same-path rule turns into a harmless success. When no working file exists, the old rule of preferring an existing external copy stays as it is.

`DeleteFile` previously ran `CheckFileExists`, possibly moving the working file only to delete it, and then deleted just the one path returned. After a failed store, copies can now legitimately remain at the working path and at both storage locations. So `DeleteFile` deletes all three directly: the working path, the Data path and, when external storage is mounted, the external path. The book-case caller gets the same result it expects, a book that is gone, but without a copy first and without leftovers.

Tests should pin down several things. A copy that throws partway must leave an existing target byte for byte unchanged and no ".part" file behind. A successful copy must replace the target and leave no temporary file. Copying or moving a file onto itself must keep it. When the preferred location refuses the move, the other location must end up with the only stored copy and be returned. When both refuse, the working file must be returned and both older stored copies kept. After `DeleteFile`, none of the three paths may exist.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: copying and moving files, building storage paths, and reporting free space
  * in kilobytes. They also check a book file in steps. CheckFileData calls CheckFileExists, which
- * moves a working copy to internal data or external storage, whichever has more free space.
+ * moves a working copy to internal data or external storage, whichever has more free space, and
+ * falls back to the other location when that move fails.
  * CheckFileCoded then looks for a run of ten '*' bytes in the header and, if found, rewrites the
  * content in place through DecodeFile. CheckFileBokInfo compares a text field inside the file, and
  * an accepted file can be copied back to the working path for opening.
@@ -19,41 +20,51 @@
 public class LSP_FilePath_Service {
 	/**
 	 * Deletes the source only after a complete copy. When the copy fails, the source stays where
-	 * it is.
+	 * it is. Returns true when the target holds a complete copy, even if the source could not be
+	 * deleted afterwards. Moving a file onto its own path leaves it in place.
 	 */
-	public static void Movefile(File fromFile, File toFile){
+	public static boolean Movefile(File fromFile, File toFile){
 		if (Copyfile(fromFile,toFile)==true){
-			fromFile.delete();	
-		}
-    }
-    /**
-     * Returns false when the source is missing, not a regular file or unreadable, or when an
-     * existing target cannot be deleted. Any I/O exception also gives false, and a partly written
-     * target may be left behind.
+			if (!fromFile.getAbsoluteFile().equals(toFile.getAbsoluteFile())) fromFile.delete();
+			return true;
+		}
+		return false;
+    }
+    /**
+     * Returns false when the source is missing, not a regular file or unreadable, or when the
+     * copy cannot be completed or put in place of an existing target. The copy is written to a
+     * temporary file beside the target and replaces the target only once it is complete, so a
+     * failed copy leaves an existing target unchanged and no partly written file behind. Copying
+     * a file onto its own path leaves it untouched and returns true.
      */
     public static boolean Copyfile(File fromFile, File toFile){
     	boolean copied=false;
         if ((!fromFile.exists()) || (!fromFile.isFile()) || (!fromFile.canRead())) {
             return false;
         }
+        // A file copied onto its own path is already in place.
+        if (fromFile.getAbsoluteFile().equals(toFile.getAbsoluteFile())) return true;
         //判断目标文件所在的目录是否存在
         if((toFile.getParentFile() != null)&&(!toFile.getParentFile().exists())) {
             //如果目标文件所在的目录不存在，则创建父目录
             toFile.getParentFile().mkdirs();
         }
-        //删除目标文件
-        if ((toFile.exists())&&(toFile.delete()!=true)) return false;
+        // Write into a temporary file beside the target, so the target stays whole until the
+        // copy is complete.
+        File tempFile = new File(toFile.getAbsoluteFile().getParentFile(), toFile.getName()+".part");
+        if ((tempFile.exists())&&(tempFile.delete()!=true)) return false;
         //复制文件
         FileInputStream fosfrom = null;
         FileOutputStream fosto = null;
         try {
             fosfrom = new FileInputStream(fromFile);
-            fosto = new FileOutputStream(toFile);
+            fosto = new FileOutputStream(tempFile);
             byte bt[] = new byte[4096];
             int c;
             while ((c = fosfrom.read(bt)) > 0) {
                 fosto.write(bt, 0, c);
             }
+            fosto.getFD().sync();
             fosfrom.close();
             fosto.close();
             copied = true;
@@ -62,7 +73,19 @@
             try { if (fosfrom != null) fosfrom.close(); } catch (Exception e) {}
             try { if (fosto != null) fosto.close(); } catch (Exception e) {}
         }
+        if (copied) copied = ReplaceFile(tempFile, toFile);
+        if (!copied) tempFile.delete();
         return copied;
+    }
+
+    /**
+     * Puts a completely written temporary file in place of the target. The target is deleted
+     * only when a direct rename does not replace it.
+     */
+    private static boolean ReplaceFile(File tempFile, File toFile){
+        if (tempFile.renameTo(toFile)) return true;
+        if ((toFile.exists())&&(toFile.delete()!=true)) return false;
+        return tempFile.renameTo(toFile);
     }
 
     /**
@@ -119,9 +142,12 @@
     }
     /**
      * Moves an existing working copy to files/Data/ when external storage is missing or internal
-     * storage has more free space, and deletes any external copy in that case. Otherwise it moves
-     * the copy to external storage and deletes the internal one. Returns the external file if it
-     * exists, otherwise the Data path, which may not exist.
+     * storage has more free space, otherwise to external storage. When external storage is
+     * mounted and that move fails, the other location is tried. A stored copy at the location not
+     * written to is deleted only after the move succeeds. Returns the location the working copy
+     * was moved to, or the working copy itself when it could not be stored anywhere. Without a
+     * working copy it returns the external file if it exists, otherwise the Data path, which may
+     * not exist.
      */
     private static File CheckFileExists(Context context,String FileName){
 		File fWorkFile,fDataFile,fSDFile;
@@ -131,23 +157,50 @@
 		// The external path repeats the whole internal absolute path under the storage root.
 		fSDFile=getSDPath(fDataFile.getAbsolutePath());	
 		if (fWorkFile.exists()){
+			File fStored;
 			if (fSDFile==null){
-				Movefile(fWorkFile,fDataFile);
+				fStored=Movefile(fWorkFile,fDataFile)?fDataFile:null;
 			}else if ((getAvailableSystemSize()>getAvailableSDSize())){
-				Movefile(fWorkFile,fDataFile);
-				fSDFile.delete();
+				fStored=StoreFile(fWorkFile,fDataFile,fSDFile);
 			}else{
-				Movefile(fWorkFile,fSDFile);
-				fDataFile.delete();
-			}
+				fStored=StoreFile(fWorkFile,fSDFile,fDataFile);
+			}
+			// A working copy that could not be stored is newer than any stored copy, so it is
+			// the one to check.
+			return (fStored!=null)?fStored:fWorkFile;
 		}
 		if ((fSDFile!=null)&&(fSDFile.exists())) fDataFile=fSDFile;
 		return fDataFile;
     }
+    /**
+     * Moves the working copy to the preferred location and then deletes the copy at the other
+     * one. When that move fails it tries the other location and deletes the preferred copy
+     * instead. Returns the location written to, or null when neither move succeeds, in which
+     * case both stored copies are left as they were.
+     */
+    private static File StoreFile(File fWorkFile,File fPreferred,File fOther){
+		if (Movefile(fWorkFile,fPreferred)){
+			fOther.delete();
+			return fPreferred;
+		}
+		if (Movefile(fWorkFile,fOther)){
+			fPreferred.delete();
+			return fOther;
+		}
+		return null;
+    }
+    /**
+     * Removes the book from every place it may be kept: the working path, files/Data/ and, when
+     * external storage is mounted, the external copy.
+     */
     public static void DeleteFile(Context context,String FileName){
-		File fWorkFile;
-		fWorkFile=CheckFileExists( context, FileName);
+		File fWorkFile,fDataFile,fSDFile;
+		fWorkFile=context.getFileStreamPath(FileName);
 		fWorkFile.delete();
+		fDataFile=new File(fWorkFile.getParent()+"/Data/"+FileName);
+		fDataFile.delete();
+		fSDFile=getSDPath(fDataFile.getAbsolutePath());
+		if (fSDFile!=null) fSDFile.delete();
     }
     /**
      * CodePos is the offset just past the first run of ten consecutive '*' within the first 1024
